The quiz database copes with a schema version moving forward but not backward. If a build with a lower schema version is installed over one that stored a higher version, the framework refuses to open the file, so every quiz query fails. The database should be rebuilt empty in that case too, the same way an upgrade rebuilds it, so the app keeps working.

The helper registers a single schema version, DATABASE_VERSION, currently 1. When the stored version is lower, the framework calls onUpgrade. That method logs a warning and calls onCreate, which drops tbl_quiz and creates it again. Nothing handles the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and its default implementation throws instead of opening. The content provider builds this helper and runs its queries, inserts, updates and deletes through it. That is probably through getReadableDatabase or getWritableDatabase, so a downgrade would make every one of those calls fail. That is the gap I want to close.

The fix is to override onDowngrade and give it the same drop-and-create as onUpgrade. The file already says plainly that an upgrade discards every row, and the table holds quiz content that is reinserted through the provider, so rebuilding is consistent with the existing policy. I considered writing real migrations for each direction. But there is only one schema version and no history of columns to map, so migrations would be code with nothing to migrate. I also considered calling deleteDatabase from inside the callback. That is wrong: the file is already open at that point, and the static method's own comment says the helper should be closed first. Rebuilding the table inside the open transaction avoids that issue.

I don't want the warning text copied into two methods. Both callbacks will go through one private method that takes a word for the direction, logs it, and calls onCreate. The upgrade message stays character for character as it is today, "Upgrading database from version X to Y. Old data will be destroyed". The downgrade path logs the same sentence beginning with "Downgrading". No public name changes. TABLE_TBL_QUIZ, the SQL constants, the constructor and deleteDatabase stay exactly as they are, so the provider needs no changes.

Two comments become inaccurate and need updating. The header paragraph lists onCreate and onUpgrade as the only entry points and says an upgrade discards the data. The comment in onCreate says dropping first lets onUpgrade reuse the method. Both should mention the downgrade path.

Two examples. With a stored version of 1 and DATABASE_VERSION raised to 2, the behaviour is the same before and after: the upgrade warning from 1 to 2 is logged, tbl_quiz is dropped and recreated empty, and the version is stored as 2. With a stored version of 2 and DATABASE_VERSION at 1, the default onDowngrade throws today and the provider's query gets no cursor. With the override, the warning "Downgrading database from version 2 to 1. Old data will be destroyed" is logged, tbl_quiz is recreated empty with its AUTOINCREMENT Id, the stored version becomes 1, and the query returns an empty cursor. A test should create the file with a helper at a higher version, close it, open it with this helper, and check that the open succeeds, the table exists and is empty, and the database reports version 1.

@@ -1,8 +1,10 @@
 /*
  * Opens, creates and rebuilds the kidslearning.db SQLite file that holds the quiz table. The
- * framework calls onCreate when the file has no schema yet, and onUpgrade when DATABASE_VERSION is
- * higher than the stored version. Both end in the same drop-and-create, so an upgrade discards
- * every stored row. The static deleteDatabase removes the file by name, and the provider closes
+ * framework calls onCreate when the file has no schema yet, onUpgrade when DATABASE_VERSION is
+ * higher than the stored version, and onDowngrade when it is lower. All three end in the same
+ * drop-and-create, so a version change in either direction discards every stored row, and an older
+ * build installed over a newer one still opens the file. The static deleteDatabase removes the
+ * file by name, and the provider closes
  * its helper before calling it.
  */
 package com.drametor.kidslearning.Database;
@@ -60,8 +62,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Dropping first lets onUpgrade reuse this method to rebuild the table from scratch, even
-        // when it already exists.
+        // Dropping first lets onUpgrade and onDowngrade reuse this method to rebuild the table
+        // from scratch, even when it already exists.
         db.execSQL(SQL_DELETE_TABLE_TBL_QUIZ);
 
         db.execSQL(SQL_CREATE_TBL_QUIZ);
@@ -70,7 +72,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.e(TAG, "Upgrading database from version " + oldVersion + " to "
+        rebuild(db, "Upgrading", oldVersion, newVersion);
+    }
+
+    /**
+     * Without this override the framework refuses to open a file whose stored version is higher
+     * than DATABASE_VERSION, for example after an older build is installed over a newer one. The
+     * quiz table is rebuilt the same way as on upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db, "Downgrading", oldVersion, newVersion);
+    }
+
+    private void rebuild(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
+        Log.e(TAG, direction + " database from version " + oldVersion + " to "
                         + newVersion + ". Old data will be destroyed"
         );
 
